The wheel has public `colors` and `selectedIndex` fields, and the status style screen fills them with its palette and the slot being edited. The wheel never reads them. Editing the colour leaves the palette untouched, the other palette colours are not shown anywhere on the wheel, and the user cannot switch to another slot from the wheel.

The wheel should edit the chosen slot of that palette in place. It should show every filled slot where its hue and saturation fall, with the edited slot marked out. Pressing another slot's marker should make that slot the one being edited.

Right now the wheel's whole state is the `hsv` array plus `alpha`. `setColor`, `setLightness`, `setAlphaValue` and `onTouchEvent` write into that state. All but the silent `setColor` path then go through `onSelectionChanged`, which builds the colour and pushes it to the two sliders and the listeners. `colors` and `selectedIndex` are declared public and nothing in the class touches them. The status edit listener assigns `colors = initialColors` and `selectedIndex = selectedIndex` and then calls `setColor(..., true)`. So the program already treats the wheel as a multi-slot editor, but the view ignores the slots. This is the gap I want to close.

I want three behaviours. First, whatever colour the wheel settles on is written into `colors[selectedIndex]`. Second, every filled slot is drawn as a marker at its hue and saturation. Third, a press on another slot's marker switches the edited slot. These all serve one purpose, a palette the wheel can edit, so I treat them as one feature.

For writing into the slot I add a small private `storeInSlot` helper and call it in two places. One is `onSelectionChanged`, right after the colour is computed and before the sliders and listeners hear about it, so a listener that reads the palette sees the new value. The other is the silent branch of `setColor`. The silent branch is meant to skip the sliders and listeners, not to leave the wheel's own palette stale. I update that method's comment to say the colour is stored either way. The helper only writes when `colors` is non-null and `selectedIndex` lies inside the array. A caller that never sets a palette, or sets an index beyond it, has no slot written.

I considered keeping a private copy of the array. I decided against it because the status edit listener hands over its own `initialColors` array. Editing in place is probably what its confirm path wants to read back, and the field stays a plain public `Integer[]` as before. One consequence is visible to that caller. After its `setColor(selectedColor == null ? -1 : selectedColor, true)`, the entry `initialColors[selectedIndex]` holds that colour, which is -1 when the slot was empty. The task names this in-place editing, and I document it on the field.

Switching slots needs a public entry point, so I add `setSelectedIndex`. If the target slot is filled, it loads that colour through `setColor(stored, true)`. That converts it to HSV, takes its alpha, and runs `onSelectionChanged`, so the sliders follow the new slot. If the slot is empty, the current colour stays and `onSelectionChanged` writes it into the newly chosen slot. Either way sliders and listeners are told. An out-of-range index falls through to the empty case, and `storeInSlot` quietly refuses to write. I keep the field public and writable, because callers assign it directly today.

Drawing uses a second `Paint`. The existing `paint` has its style switched between fill and stroke by the renderer and the border code. Changing its stroke width for the marker outlines would quietly thicken the border circle, which today is drawn with whatever width `paint` has. The markers are drawn after the border so they sit on top. The other filled slots are drawn first and the selected slot last, so it is never hidden under a neighbour. Each marker is a filled circle in the slot's colour. Its outline is white and thicker for the selected slot, and grey and thinner for the rest.

Marker size comes from the wheel radius through one constant, `MARKER_SCALE = 0.05f`. On a 400 by 400 view the radius is 180, so a marker has radius 9 px and touches reach 18 px. I thought about tying the size to `density`, since one step is `radius / density`. At high densities that makes markers too small to press, so a fixed fraction of the radius is the better choice.

Position has to agree with how `onTouchEvent` reads a touch. There, hue is `atan2(dy, dx)` in degrees mapped into 0 to 360, and saturation is distance over radius. Going back the other way, the offset is `cos(hue)` and `sin(hue)` in radians, times saturation times radius, added to the view centre. Screen y points down, and so does `dy` in the touch code, so the two directions match. Whether the renderer paints hues at the same angles is up to `WheelRenderers`. Since the touch code and the renderer already have to agree for the wheel to work, this is probably fine, but it still has to be checked on a device.

For the selected slot the marker uses the live `hsv` values, not the stored entry. The two normally agree, because every change stores into the slot. But a caller may assign `colors` after calling `setColor`, and then the stored entry can differ. The live values show where the wheel really is. The computed centre goes into a reused `markerPos` array, and the conversion uses a reused `markerHsv` array, so `onDraw` allocates nothing per frame.

Touch handling changes only on `ACTION_DOWN`. Before the existing hue and saturation code runs, I look for the nearest marker of another filled slot within twice the marker radius. If one is found, I call `setSelectedIndex` and return true without touching hue or saturation. The existing unconditional return of true means the following move events still arrive. Those moves run the old path and now edit the newly selected slot, so a press and drag on a marker picks it up and moves it.

The selected slot itself is excluded from the hit test, so pressing on its own marker behaves exactly as today. When several markers overlap, for example several grey or white slots that all sit at the centre with saturation 0, the nearest one wins and the first one found breaks ties.

A worked example, with radius 180 and density 10. Say slot 1 holds pure red at saturation 0.5, slot 0 is selected, and the user presses 95 px to the right of the centre. Today this gives hue 0 and `round(95 / 180 * 10) = round(5.28) = 5`, so saturation 0.5. That overwrites the wheel colour with a half-saturated red, and no slot changes. With the new lines, slot 1's marker sits 90 px right of the centre. The press is 5 px from it, well inside the 18 px reach, so slot 1 becomes selected and its red loads into the wheel and the sliders. Slot 0 keeps whatever colour it had.

A press 150 px straight above the centre is nowhere near that marker. It takes the old path, with hue 270 and saturation `round(8.33) / 10 = 0.8`. The new colour also lands in `colors[1]`.

Tests should pin down several things. `setColor` with either notify value writes into `colors[selectedIndex]`, and it writes nothing when `colors` is null or the index is out of range. `setSelectedIndex` onto a filled slot makes `getSelectedColor()` return that slot's colour, alpha included. `setSelectedIndex` onto an empty slot copies the current colour into it. A synthetic `ACTION_DOWN` within 18 px of another slot's marker, on a 400 px view, switches the slot and leaves both colours unchanged. A down just outside that distance edits the current slot as before.

@@ -3,6 +3,10 @@
  * linked sliders set value and alpha. Every change goes through onSelectionChanged, which pushes
  * the new colour to both sliders and all listeners before redrawing. Each linked slider also holds
  * a reference back to the wheel.
+ *
+ * The wheel also edits a palette: colors holds one colour per slot and selectedIndex names the
+ * slot being edited. Each change is written into that slot, every filled slot is drawn as a marker
+ * at its hue and saturation, and pressing another slot's marker makes that slot the one edited.
  */
 package colorwheel;
 
@@ -22,7 +26,8 @@
 
 /**
  * A colour wheel: a touch picks hue (angle) and saturation (distance from the centre, in density
- * steps); the lightness and alpha sliders set the rest of the selected colour.
+ * steps); the lightness and alpha sliders set the rest of the selected colour. Filled palette slots
+ * appear as markers, and pressing one makes it the slot being edited.
  */
 public class ColorWheelView extends View {
     public interface SelectionListener {
@@ -30,9 +35,20 @@
     }
 
     public final List<SelectionListener> selectionListeners = new ArrayList<>();
+    /**
+     * Palette slots; a null entry is an empty slot. The array is updated in place as the colour
+     * changes, so a caller that passes its own array sees the edits.
+     */
     public Integer[] colors;
+    /** Slot of colors that receives the selected colour; outside the array, no slot is written. */
     public int selectedIndex;
+    /** Marker radius as a fraction of the wheel radius: 9 px on a wheel of radius 180. */
+    private static final float MARKER_SCALE = 0.05f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Scratch arrays for slot markers, reused so drawing and touch handling do not allocate. */
+    private final float[] markerHsv = new float[3];
+    private final float[] markerPos = new float[2];
     /**
      * Starts at hue 0, saturation 0 and value 1, with alpha 255, so the first selected colour is
      * opaque white.
@@ -79,8 +95,22 @@
     }
 
     /**
+     * Switches the slot being edited. A filled slot loads its colour into the wheel; an empty one
+     * takes the current colour. Sliders and listeners are told either way.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        Integer stored = slotColor(index);
+        if (stored != null) {
+            setColor(stored, true);
+        } else {
+            onSelectionChanged();
+        }
+    }
+
+    /**
      * With notify false only the wheel redraws and the sliders and listeners are not told, so a
-     * caller can set the colour silently.
+     * caller can set the colour silently. Either way the colour is stored in the selected slot.
      */
     public void setColor(int color, boolean notify) {
         Color.colorToHSV(color, hsv);
@@ -88,6 +118,7 @@
         if (notify) {
             onSelectionChanged();
         } else {
+            storeInSlot(getSelectedColor());
             invalidate();
         }
     }
@@ -108,6 +139,7 @@
 
     private void onSelectionChanged() {
         int color = getSelectedColor();
+        storeInSlot(color);
         if (lightnessSlider != null) {
             lightnessSlider.setColor(color);
         }
@@ -140,6 +172,7 @@
             // 198 px.
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius + radius / density, paint);
         }
+        drawMarkers(canvas, radius);
     }
 
     @Override
@@ -147,6 +180,15 @@
         float dx = event.getX() - getWidth() / 2f;
         float dy = event.getY() - getHeight() / 2f;
         float radius = Math.min(getWidth(), getHeight()) / 2f * 0.9f;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int slot = findSlotAt(event.getX(), event.getY(), radius);
+            if (slot >= 0) {
+                // A press on another slot's marker switches to that slot without changing any
+                // colour; dragging from there then edits the newly selected slot.
+                setSelectedIndex(slot);
+                return true;
+            }
+        }
         // Distance is scaled to steps and capped. With radius 180 and density 10, a touch 90 px
         // out gives round(5.0) = 5, which is saturation 0.5, and any touch past the rim gives 10.
         int ring = Math.min(density, Math.round((float) Math.hypot(dx, dy) / radius * density));
@@ -159,4 +201,96 @@
         // continuously.
         return true;
     }
+
+    private Integer slotColor(int index) {
+        if (colors == null || index < 0 || index >= colors.length) {
+            return null;
+        }
+        return colors[index];
+    }
+
+    private void storeInSlot(int color) {
+        if (colors != null && selectedIndex >= 0 && selectedIndex < colors.length) {
+            colors[selectedIndex] = color;
+        }
+    }
+
+    /**
+     * Works out where slot index sits on the wheel into markerPos, using the live hue and
+     * saturation for the selected slot. Returns false for an empty slot.
+     */
+    private boolean slotPosition(int index, float radius) {
+        float hue;
+        float saturation;
+        if (index == selectedIndex) {
+            hue = hsv[0];
+            saturation = hsv[1];
+        } else {
+            Integer stored = slotColor(index);
+            if (stored == null) {
+                return false;
+            }
+            Color.colorToHSV(stored, markerHsv);
+            hue = markerHsv[0];
+            saturation = markerHsv[1];
+        }
+        double angle = Math.toRadians(hue);
+        markerPos[0] = getWidth() / 2f + (float) Math.cos(angle) * saturation * radius;
+        markerPos[1] = getHeight() / 2f + (float) Math.sin(angle) * saturation * radius;
+        return true;
+    }
+
+    /** Draws the other filled slots first and the selected slot last, so it is never covered. */
+    private void drawMarkers(Canvas canvas, float radius) {
+        if (colors == null) {
+            return;
+        }
+        float markerRadius = radius * MARKER_SCALE;
+        for (int i = 0; i < colors.length; i++) {
+            if (i != selectedIndex) {
+                drawMarker(canvas, i, radius, markerRadius);
+            }
+        }
+        if (selectedIndex >= 0 && selectedIndex < colors.length) {
+            drawMarker(canvas, selectedIndex, radius, markerRadius);
+        }
+    }
+
+    private void drawMarker(Canvas canvas, int index, float radius, float markerRadius) {
+        if (!slotPosition(index, radius)) {
+            return;
+        }
+        boolean selected = index == selectedIndex;
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(selected ? getSelectedColor() : colors[index]);
+        canvas.drawCircle(markerPos[0], markerPos[1], markerRadius, markerPaint);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(selected ? markerRadius / 3f : markerRadius / 6f);
+        markerPaint.setColor(selected ? Color.WHITE : Color.GRAY);
+        canvas.drawCircle(markerPos[0], markerPos[1], markerRadius, markerPaint);
+    }
+
+    /**
+     * Returns the filled slot, other than the selected one, whose marker lies nearest to the point
+     * and within twice the marker radius, or -1 if there is none.
+     */
+    private int findSlotAt(float x, float y, float radius) {
+        if (colors == null) {
+            return -1;
+        }
+        float reach = radius * MARKER_SCALE * 2;
+        int found = -1;
+        double best = 0;
+        for (int i = 0; i < colors.length; i++) {
+            if (i == selectedIndex || !slotPosition(i, radius)) {
+                continue;
+            }
+            double distance = Math.hypot(x - markerPos[0], y - markerPos[1]);
+            if (distance <= reach && (found < 0 || distance < best)) {
+                found = i;
+                best = distance;
+            }
+        }
+        return found;
+    }
 }
